The screen smoke test can pass without checking what it claims to check. If a name given to `openAll` for the second pass is misspelt, or that screen is later renamed, it is skipped and the pass still succeeds. The same happens to extras filed under a stale name. Screens named in `nextIntent` or `choiceIntents` are never checked against the manifest. The splash and the menu are exempt from the `{dentist_name}` check. A window title containing regex characters can throw or strip the wrong text. Each of these should produce a clear failure instead of a silent pass or a misleading one.

`openAll` reads the declared activities from the package manager and asserts there are 63 of them. It then walks them and turns each `info.name` into a simple class name. When names are passed in, it keeps only declared screens whose simple name appears in `only`. The names are never checked the other way round. A string in `only` that matches no declared screen simply never matches, so nothing is opened for it and nothing is added to `failed`. The second pass in `everyDeclaredScreenOpensWithItsTexts` lists six screens by hand. If one of them were renamed in the manifest, that screen would drop out of the empty-content pass and the assertion on `"[]"` would still hold. The test would then report a fallback as verified when it was never exercised.

The extras map has the same blind spot. It is keyed by simple class name, and a screen missing from it gets only `accountID`. If an activity is renamed, its old key stays in the map and is never looked up. The renamed screen is then opened with only `accountID`, so it may throw for a reason unrelated to the screen itself, or pass while never seeing the extras its starters really send. A stale key should be reported, not silently carried.

Some values in the map are screen names too. `nextIntent` is "EmergencyComments" for the photo screens, and `choiceIntents` is {"ReferralFind", "ReferralEdit"} for `ChoiceScreen`. These are meant to mirror what the starters pass. If one of them drifts from the manifest, the screen under test is set up to go on to something that cannot open, and nothing in the test notices. Probably each of these already names a declared screen; the new check is there to keep it that way.

My fix for all three is the same. Before opening anything, I collect the simple names of the declared screens into a set. Then I check the names given, every key of the extras map, and every `nextIntent` or `choiceIntents` value against that set. Each miss becomes an entry in `failed` that says what was not declared. I add these entries to `failed` rather than throwing at once, which matches how the loop already works. A test run then reports every problem in a single assertion message, the way it already collects every failing screen.

I walk the extras keys through a `TreeSet` so the failure message comes out in a fixed order. `HashMap` iteration order would make the message follow hash order rather than name order, which matters when comparing failures. The extraction of a simple name is now needed in two places, so I move the `substring(lastIndexOf('.') + 1)` expression into a small helper. That way the set and the loop cannot disagree about what a name is.

Take an example. Suppose the second pass were called as `openAll("MobileDentst")`. Today the loop skips all 63 declared screens, `failed` stays empty, and the result is "[]". With the new check, the result is "[MobileDentst: not declared in the manifest]". Likewise, an extras key "AlignerSetting" left behind after a rename now yields "AlignerSetting: extras for a screen not declared in the manifest" where today it yields nothing.

The outcome check has its own gap. For the splash and the menu, the condition is `images ? logo.getDrawable() == null : …`, so the `{dentist_name}` test applies only to the other screens. Yet the second pass names `MobileDentist` explicitly, and the header promises no unfilled `{dentist_name}`. Under the present condition, a menu that shows the raw placeholder after the content is emptied passes, because it has a logo. I split the condition into three cases. Image screens need a logo with a drawable. Other screens need non-blank text. Every screen, including the image screens, fails on a `{dentist_name}` left in `shown`. The image screens may still put text on screen, and a placeholder there is just as unfilled as anywhere else.

While splitting that condition, I also handle a missing logo view explicitly. Today a null `logo` on the splash or menu throws a `NullPointerException`. It is caught by the `Throwable` handler and shows up as "MobileDentist: java.lang.NullPointerException", which hides the real cause. The new message says "no logo view" or "logo has no drawable". The screen still fails in exactly the cases it failed before, only with a clearer reason.

The title stripping is the last way a screen can be misjudged. `shown` is built with `replaceFirst("^" + a.getTitle() + "\n", "")`, so the title is read as a regular expression. A title such as "Q+A" becomes the pattern `^Q+A\n`, which matches "QA" or "QQA" but not the literal "Q+A". The title then stays in `shown` and can make a blank screen look filled. A title with an unbalanced "(" throws `PatternSyntaxException` inside the try. The screen is then recorded as failing for a reason that has nothing to do with it. Quoting the title with `Pattern.quote` makes the match literal in every case.

I wrap the title in `String.valueOf` before quoting it. For a null title, the old concatenation produced "^null", and `String.valueOf` keeps that same text rather than passing null to `Pattern.quote`. So null titles behave exactly as before.

I considered the alternatives the code suggests. One is to drop `only` and always open everything in the second pass. That loses the point of naming the screens whose defaults the empty content exercises, and it opens screens that read nothing from content. Another is to assert on each name with `assertEquals` before the loop. That would stop at the first miss and would not match how `failed` already gathers every problem. I rejected both.

The extras checks run on every call, so both passes report a stale key. That duplication is harmless, and it means neither pass can succeed while the map is out of step. For `nextIntent`, the value is a single String, so I wrap it in a one-element list. For `choiceIntents`, the value is a `String[]`. For any other key, there are no targets.

The comments need to match. The file header now says that names given or used as extras keys must be declared, and that no screen may leave `{dentist_name}` unfilled. The comment in the test now says that undeclared names also appear in the message. The comment on the extras map now says its keys and screen-naming values are checked. The comment above the outcome check now describes the three cases.

What the tests should pin down is this. Both passes still return "[]" when the manifest, the map and the `only` names agree. A renamed screen in any of those places turns that into a named failure instead of a quiet pass.

@@ -1,11 +1,13 @@
 /*
  * Smoke-tests every activity the manifest declares. Each is built with extras like those its
- * starters pass, and must show some text, or for the splash and menu a logo, with no unfilled
- * {dentist_name}. A second test checks that drawables, assets, string arrays and KEY_ strings
- * looked up by name exist. Before opening screens, openAll seeds two aligners and an appointment
- * and reads the first contact, so screens that load rows by ID find them. It returns the screens
- * that threw or showed nothing, and both passes expect that list to be empty. The second pass runs
- * after the stored content is replaced by an empty array.
+ * starters pass, and must show some text, or for the splash and menu a logo, and no screen, the
+ * splash and menu included, may leave {dentist_name} unfilled. A second test checks that
+ * drawables, assets, string arrays and KEY_ strings looked up by name exist. Before opening
+ * screens, openAll seeds two aligners and an appointment and reads the first contact, so screens
+ * that load rows by ID find them. It returns the screens that threw or showed nothing, together
+ * with every screen name it was given, holds extras for, or finds in a nextIntent or
+ * choiceIntents extra that the manifest does not declare, and both passes expect that list to be
+ * empty. The second pass runs after the stored content is replaced by an empty array.
  */
 package com.belnofen.ortho;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -60,13 +64,15 @@
 	public void everyDeclaredScreenOpensWithItsTexts() throws Exception {
 		Host.registered();
 		// An empty list means every screen passed; otherwise each failing screen's name and text
-		// appear in the assertion message.
+		// appear in the assertion message, as does any name given to openAll or used in its
+		// extras that no declared screen has, so a renamed screen cannot drop out unnoticed.
 		assertEquals("[]", openAll().toString());
 		// A practice that sends no content: the screens that parse content or fill in {dentist_name} take the default strings.
 		UpdateDB u = new UpdateDB(app);
 		u.open();
 		// Storing an empty content array makes the listed screens fall back to their default
-		// strings. They must still show text and must not leave {dentist_name} unfilled.
+		// strings. They must still show text and must not leave {dentist_name} unfilled; the menu
+		// is held to the placeholder check as well as to its logo.
 		u.updateContent(new JSONArray());
 		u.close();
 		assertEquals("[]", openAll("MobileDentist", "AlignerSettings", "RequestAptSchedule", "AccountEdit", "ReferralEdit", "ReferralResults").toString());
@@ -151,7 +157,9 @@
 		Object[] card = {"accountID", me, "creditCardNumber", "4111111111111111", "expirationDate", "12/30", "securityCode", "123"};
 		Object[] none = {};
 		// Maps each screen's simple class name to a flat key, value, key, value array. Screens
-		// missing from the map get only accountID.
+		// missing from the map get only accountID. Every key, and every screen named by a
+		// nextIntent or choiceIntents value, must be a declared screen; any that is not is
+		// reported rather than ignored.
 		Map<String, Object[]> extras = new HashMap<>();
 		extras.put("SplashScreen", none);
 		extras.put("MobileDentist", none);
@@ -202,8 +210,29 @@
 		// it here and, if the new screen needs extras, in the map above.
 		assertEquals(63, declared.length);
 		List<String> failed = new ArrayList<>();
+		// The simple names of the declared screens. The names given, the keys of the extras map
+		// and the screens that extras send on to are all checked against them before anything is
+		// opened, so a renamed or misspelt screen is reported instead of quietly left out.
+		Set<String> names = new HashSet<>();
+		for (ActivityInfo info : declared) names.add(simpleName(info));
+		// A name given that no declared screen has would never match in the loop below, and the
+		// pass would succeed without opening anything for it.
+		for (String name : only) if (!names.contains(name)) failed.add(name + ": not declared in the manifest");
+		// Sorted so that the message does not depend on the map's order.
+		for (String name : new TreeSet<>(extras.keySet())) {
+			// Extras kept under a name no screen has are never used, and the screen they were
+			// meant for gets only accountID.
+			if (!names.contains(name)) failed.add(name + ": extras for a screen not declared in the manifest");
+			Object[] pairs = extras.get(name);
+			for (int k = 0; k < pairs.length; k += 2) {
+				// nextIntent and choiceIntents name the screens a screen goes on to.
+				List<String> targets = "nextIntent".equals(pairs[k]) ? Arrays.asList((String) pairs[k + 1])
+						: "choiceIntents".equals(pairs[k]) ? Arrays.asList((String[]) pairs[k + 1]) : new ArrayList<String>();
+				for (String target : targets) if (!names.contains(target)) failed.add(name + ": " + pairs[k] + " names " + target + ", which is not declared in the manifest");
+			}
+		}
 		for (ActivityInfo info : declared) {
-			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			String name = simpleName(info);
 			// Given any names, only those screens are opened; with none, all are.
 			if (only.length > 0 && !Arrays.asList(only).contains(name)) continue;
 			Object[] kv = extras.containsKey(name) ? extras.get(name) : new Object[]{"accountID", me};
@@ -223,12 +252,20 @@
 				// steps is included.
 				Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i).setup().get();
 				// The window title (the app's label) is no screen text; the splash and the menu show images.
-				String shown = Host.texts(a).replaceFirst("^" + a.getTitle() + "\n", "") + web(a.getWindow().getDecorView());
+				// The title is quoted so that characters such as ( or + in it are matched literally
+				// instead of being read as a pattern, which could throw or strip the wrong text.
+				String shown = Host.texts(a).replaceFirst("^" + Pattern.quote(String.valueOf(a.getTitle())) + "\n", "") + web(a.getWindow().getDecorView());
 				ImageView logo = (ImageView) a.findViewById(R.id.logo);
-				// The splash and menu pass only if the logo has a drawable. Every other screen
-				// fails on blank text or on a {dentist_name} left unreplaced.
 				boolean images = a instanceof SplashScreen || a instanceof MobileDentist;
-				if (images ? logo.getDrawable() == null : shown.trim().isEmpty() || shown.contains("{dentist_name}")) failed.add(name + ": " + shown);
+				// The splash and menu need a logo with a drawable instead of text; a missing logo
+				// view is reported as such rather than as a null pointer.
+				if (images && (logo == null || logo.getDrawable() == null)) failed.add(name + ": " + (logo == null ? "no logo view" : "logo has no drawable"));
+				// Every other screen fails on blank text.
+				else if (!images && shown.trim().isEmpty()) failed.add(name + ": " + shown);
+				// Every screen, the splash and the menu included, fails on a {dentist_name} left
+				// unreplaced: the image screens may still show text, and a placeholder there is as
+				// unfilled as anywhere else.
+				else if (shown.contains("{dentist_name}")) failed.add(name + ": " + shown);
 			} catch (Throwable t) {
 				// Catching every Throwable records the failing screen and lets the loop go on to
 				// the rest.
@@ -237,6 +274,11 @@
 			}
 		}
 		return failed;
+	}
+
+	/** The simple class name of a declared screen, the form used for the names given and the extras keys. */
+	private static String simpleName(ActivityInfo info) {
+		return info.name.substring(info.name.lastIndexOf('.') + 1);
 	}
 
 	/** The text of the HTML the screen's web views were given. */
